When a configuration file download fails or sends an incomplete file, the server logs say nothing about it; the cause appears, at best, in the 500 error text. Administrators need the server log to show which file was affected, how far it got and why, with responses unchanged.

The catch block handles every IOException and RuntimeException by passing e.getMessage() to sendError and recording nothing on the server, so the stack trace is gone. It gets worse once part of the body has gone out: on a committed response sendError itself throws IllegalStateException, and that replaces the real cause. A quieter gap is that the content length is taken from the file before the copy, and nothing checks afterwards that the loop wrote that many bytes. If the export is rewritten meanwhile, the client gets a broken download without any trace here.

I want the failure recorded before sendError is called, so it survives even if that call throws. The calls to LOGGER here are at fine level, which is probably off in production, and I would have to check what else that logger offers. The servlet context's log method takes a message and a Throwable and is standard, so problems go there, while the ordinary completion line stays at fine level. To name the file and the progress in the catch block, fileName and a byte counter have to be declared before the try. The getParameter call itself stays inside, so an exception from it is still handled as it is now.

Take a 5000-byte file whose read fails after two full 1024-byte chunks. Today no log entry is written for it; with the change the log says the download failed after 2048 bytes, whether the response was committed, and the exception with its trace. If instead the file shrinks to 3000 bytes during the copy, the loop ends normally today; now a message reports 5000 bytes announced and 3000 copied. A missing parameter is logged with the name null and 0 bytes.

The size comparison uses the long value, not the int cast sent to the client, so the cast cannot cause a false mismatch. A test should make sendError throw and still find the original exception in the context log, and check that a normal copy produces no such entry. Failure tests now need a servlet context.

@@ -37,8 +37,11 @@
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Declared outside the try block so that a failure can be logged with both values.
+        String fileName = null;
+        long bytesCopied = 0;
         try {
-            String fileName = req.getParameter("fileName");
+            fileName = req.getParameter("fileName");
             LOGGER.logBuilderFine("Requested configuration file : ", fileName);
 
             if (fileName == null || fileName.isEmpty()) {
@@ -75,7 +78,8 @@
                 LOGGER.logBuilderFine("MIME type for ", file, " is ", mimeType);
 
                 resp.setContentType(mimeType);
-                resp.setContentLength((int) file.length());
+                long announcedLength = file.length();
+                resp.setContentLength((int) announcedLength);
                 // The download name shown to the client is the requested name as given, including
                 // any subdirectory part.
                 resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
@@ -85,11 +89,22 @@
                 int bytesRead = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
                 }
 
                 outputStream.flush();
+                if (bytesCopied != announcedLength) {
+                    // The file changed size during the copy, so the client got a broken download.
+                    servletContext.log("Configuration file " + file + " changed during download: announced "
+                            + announcedLength + " bytes, copied " + bytesCopied);
+                }
+                LOGGER.logBuilderFine("Finished download of ", file, ", bytes copied: ", bytesCopied);
             }
         } catch (IOException | RuntimeException e) {
+            // Logged first, because sendError throws if the response is already committed and the
+            // real cause would then be lost.
+            getServletContext().log("Download of configuration file " + fileName + " failed after "
+                    + bytesCopied + " bytes, response committed: " + resp.isCommitted(), e);
             // The exception's message becomes the error text sent with the 500 status.
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
